The login screen always opens with an empty phone field. Someone who logs out, is sent back after changing the password, or has their session expire must type the full phone number again every time, even though the app has already seen that number succeed. The screen should remember the phone number of the last successful login on this device and fill it in when it opens, with the cursor in the password field. A number the caller or user has already typed must never be overwritten, and a number that failed validation must never be remembered.

Today the screen keeps the typed values only in memory. `check` copies the text of `et_phone` and `et_pass` into the `phone` and `password` fields, and `mPresenter.login(phone, password)` sends them. When the presenter reports success, `loginDone` posts `ME_LoginReload(0)`, sets `RESULT_OK`, registers the push id and calls `finish()`. Nothing is written anywhere, so the next time the screen is launched, whether from a "please log in" prompt or from the profile tab, `initView` only reads `isChangePass`, creates the presenter and wires the click listeners. The phone field starts empty.

That is the gap. On a personal phone the same account logs in over and over, and this screen is reached often: from detail screens that need a logged-in user, from the profile page, and after a password change, when `isChangePass` is true and the user is sent on to `MainActivity`. Retyping an eleven-digit number each time is pure friction, and `check` will shake the field for every typo.

The value to keep is one short string that belongs only to this screen, so the activity's own `SharedPreferences` is the natural place. The file already has everything it needs: the Activity is a `Context`, `TextUtils` is imported, and `UIHelper.phoneNumberValid` is called already. I also thought about an intent extra so callers could pass the number in, but that only helps when the caller already knows the number, which the callers that open this screen for a login prompt do not. It would also spread the feature across other screens. A private preferences file named inside this class keeps it self-contained, and no server protocol or existing stored data is touched.

When to save matters. Saving in `check` would remember numbers whose login then fails on the server, such as a wrong account or a wrong password. The right moment is `loginDone`, which the presenter calls only on success. There, `phone` still holds what the latest `check` read. I save it before `finish()` so the write happens while the activity is alive, and I use `apply()` so nothing blocks the UI thread on the way out.

One subtle case comes from `check` assigning `phone` before it validates. Suppose the user taps login with a valid number, then clears the field and taps again before the response arrives. The second `check` stores an empty string and returns false, and then `loginDone` from the first request runs. If I saved blindly, the remembered number would become empty or garbage. So the save is skipped unless `phone` is non-empty and passes `UIHelper.phoneNumberValid`, the same two tests `check` applies. If a second valid number triggered a second request, the remembered value is the number of the latest request. That is acceptable, because it is the number the user last meant to log in with.

Filling happens in `initView`, after the presenter is created and the listeners are set. It does nothing if no number is stored, and it also does nothing if `et_phone` already has text. That covers a future layout default or a restored state, and the task insists that typed input is never overwritten. When it does fill, it puts the cursor at the end of the number with `setSelection(lastPhone.length())`, so an edit appends rather than prepends, and it moves focus to `et_pass`, which is the only thing left to type.

Take an example. A user logs in successfully with a number that passes `phoneNumberValid`, then later reopens the screen. Today `et_phone` is empty, focus is wherever the layout puts it, and tapping login at once shakes the field with "手机号码不能为空". With the change, `et_phone` already shows that number, focus is in the password field, and typing a six-character password and tapping login passes `check`. In a second example the user types "123", taps login, sees "请输入正确手机号码", and closes the screen. Nothing is saved, because `loginDone` never ran, so the previous good number, if any, is still offered next time.

Nothing else a caller sees changes. The login branch of `onClick` still goes through `check`, the toast text, the `RESULT_OK`, the reload event, the push id registration and the `MainActivity` hop for `isChangePass` all stay as they are. The launching intents that other screens build, a plain `Intent` to this class with at most the `isChangePass` extra, keep working unchanged. The password is never stored; only the phone number is.

Comments have to follow the behaviour. The class header says `initView` reads the extra and creates the presenter, and that success broadcasts, registers the push id and closes. Both sentences gain the remembering and prefilling. The comment on `phone`/`password` says the fields only feed the login call, and it must now say that `phone` is also what gets remembered after success. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences` for the read.

A test should check four things. After a simulated `loginDone` with a valid `phone`, a freshly created screen shows that number with focus on `et_pass`. After `loginDone` with an empty or invalid `phone`, the stored value is unchanged. A screen whose `et_phone` already has text keeps that text. And with empty preferences the screen opens exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Login screen that validates the typed phone number and password, asks LoginPresenter to log in,
- * and on success broadcasts a reload event, registers the push client id and closes. initView
- * reads the isChangePass extra and creates the presenter. It also sends clicks on the back, login,
+ * and on success broadcasts a reload event, registers the push client id, remembers the phone
+ * number and closes. initView reads the isChangePass extra, creates the presenter and fills in the
+ * phone number of the last successful login. It also sends clicks on the back, login,
  * register, forgot-password and agreement views to onClick. The presenter reports success back
  * through loginDone, from the LoginView interface.
  */
 package com.norleria.userapp.module.common.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +43,12 @@
 	@Bind(R.id.tv_regist) TextView tv_regist;
 	@Bind(R.id.tv_user_agreement) TextView tv_user_agreement;
 	@Bind(R.id.tv_forget_pass) TextView tv_forget_pass;
+	/** Private preferences file and key that hold the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	/**
 	 * Filled by check from the two input fields; the login call sends whatever the most recent
-	 * check read.
+	 * check read, and loginDone remembers that phone if it is still valid.
 	 */
 	private String phone,password;
 	/**
@@ -62,6 +68,7 @@
 		tv_regist.setOnClickListener(this);
 		tv_forget_pass.setOnClickListener(this);
 		tv_user_agreement.setOnClickListener(this);
+		fillLastPhone();
 	}
 
 	@Override
@@ -122,6 +129,9 @@
 			mPresenter.setPushCId(PushManager.getInstance().getClientid(baseActivity), "0");
 		}
 
+		// Remember the number that just logged in so the next visit can offer it again.
+		saveLastPhone();
+
 		finish();
 		showShortToast("登录成功");
 	}
@@ -151,4 +161,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the phone number of the last successful login into et_phone, if one is stored and the
+	 * field is still empty, and moves the focus to et_pass so only the password is left to type.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(et_phone.getText())) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pass.requestFocus();
+	}
+
+	/**
+	 * Stores the phone read by the most recent check, but only when it is non-empty and passes
+	 * UIHelper.phoneNumberValid, so a later failed check never replaces a good number.
+	 */
+	private void saveLastPhone() {
+		if (TextUtils.isEmpty(phone) || !UIHelper.phoneNumberValid(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
 }
